The hub test checks only the happy paths. It covers a kept page that has both a page and an extra part, and a redirect to a bare target after a user id has been set. Nothing checks that a page kept from a link without an extra part works, or that a page kept earlier never leaks into a later one. Nothing checks that a redirect before any user id is known carries no id, or that a redirect keeps the target's own path and query intact. These are the cases where a store link is most likely to go quietly wrong, so the test should cover them.

Today the single test method does three things in sequence. First it opens the hub and checks the signed link's base, appId and 32-character hash. Then it feeds MarketLoginActivity a store link of the form hub?content=shop&additional=tab%3Dgems. It checks that the game is started, that the next hub link's path mentions content=shop and tab=gems, and that once the main looper idles, the next hub link no longer mentions shop. Last, it sets the user id to player-1 and sends two redirects through the redirected helper. The first goes to a shop page on the account site and must carry userId=player-1. The second goes to example.org/page and must keep that host and carry no userId.

What the test leaves open is every variation around those two inputs. The kept page always comes with an additional part, so a link with only content= is never exercised. The dropped-page check only asserts that shop is gone. It would not notice a kept page from one link bleeding into the next. The redirect checks only look at the presence or absence of userId. A redirect that dropped the target's own query, or rewrote the outside link while still leaving out the id, would pass. The user id is also set before the first redirect, so the no-id-yet path goes untested.

I want to add these cases inside the same test method instead of splitting it up. The kept-page state and the user id both live in the SDK's singletons, and the test relies on AppHost.start() having run once. Separate methods would have to reason about leftover state between runs. Keeping one flow means each new check builds on a state the existing checks have already pinned down.

For the kept-page part, the existing block has four steps: build the intent, run MarketLoginActivity, assert the game's package was started, then read and decode the hub's path. I want to run that sequence twice, so I'll fold it into a small helper next to redirected. The helper takes the link string, runs the activity, keeps the package assertion, and returns the decoded path from the next opened hub. The first case then reads as a single call with the same link string, and its checks stay the same. The second case uses hub?content=news with no additional. Its kept path must contain content=news and must not contain tab=gems, which would mean the earlier page leaked in. After idling the looper, the following hub must not mention news. I deliberately do not assert anything about how an absent extra part is spelled in the path. The test only knows the page and the extra show up decoded, not the exact layout.

For the redirects, I place one call before setUserId. A redirect to the same shop page must come back with no userId query parameter at all. This is the case where a missing id could otherwise show up as an empty or "null" value on a page that expects a real one.

After the existing outside check I add two more. A redirect to the shop page carrying item=gems must come back with item still equal to gems, userId equal to player-1, and the path still /shop. So the id is appended, not substituted for what the target already had. An outside redirect to example.org/page?ref=hub must come back as exactly the same string. That is stricter than the host check: nothing may be added, reordered or re-encoded on a page outside the vendor's own. I keep the original bare example.org/page case as it is, so no existing check is loosened.

As examples, take the store link hub?content=news. The current lines never feed it in. With the new lines, the next hub's path decodes to something containing content=news and not tab=gems, and after idling the path no longer mentions news. For a redirect target with ?item=gems while the user is player-1, the current lines say nothing. The new lines require the opened link to carry both item=gems and userId=player-1 on the /shop path.

One thing to keep in mind: openedHub drains started activities until it finds a plain view intent with no component. The helper must read the game's start intent before calling openedHub, which is the order the existing block already uses. The redirected helper clears started activities itself, so it can sit anywhere in the flow.

The class comment describes what the test covers, so it has to grow to mention the page kept without an extra part, that no earlier page mixes in, that the id goes out only once known, and that the target's own path and query survive.

@@ -26,8 +26,9 @@
 
 /**
  * The hub opens in the browser at the signed link the SDK builds; a page a store link kept
- * (through MarketLoginActivity) is opened once in its place, then dropped; a link that redirects
- * hands the user's id to MY.GAMES pages alone.
+ * (through MarketLoginActivity) is opened once in its place, then dropped, with or without an
+ * extra part and without mixing in a page kept before; a link that redirects hands the user's id
+ * to MY.GAMES pages alone, only once the id is known, and keeps the target's own path and query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesHubTest {
@@ -49,6 +50,12 @@
         return shadowOf(app).getNextStartedActivity().getData();
     }
 
+    private static String keptPath(Application app, String link) throws InterruptedException {
+        Robolectric.buildActivity(MarketLoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        assertEquals(app.getPackageName(), shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        return Uri.decode(openedHub(app).getQueryParameter("path"));
+    }
+
     @Test
     public void hubOpensAndKeptPageOpensOnce() throws Exception {
         AppHost.start();
@@ -59,14 +66,20 @@
         assertEquals(32, hub.getQueryParameter("hash").length());
 
         // A store link with a hub page: the page is kept and the game is started.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.evratec.TurboTeam://hub?content=shop&additional=tab%3Dgems"));
-        Robolectric.buildActivity(MarketLoginActivity.class, link).setup();
-        assertEquals(app.getPackageName(), shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-
-        String kept = Uri.decode(openedHub(app).getQueryParameter("path"));
+        String kept = keptPath(app, "com.evratec.TurboTeam://hub?content=shop&additional=tab%3Dgems");
         assertTrue(kept, kept.contains("content=shop") && kept.contains("tab=gems"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(String.valueOf(openedHub(app).getQueryParameter("path")).contains("shop"));
+
+        // A store link with a page alone: it is kept without the earlier extra part, then dropped too.
+        String alone = keptPath(app, "com.evratec.TurboTeam://hub?content=news");
+        assertTrue(alone, alone.contains("content=news"));
+        assertFalse(alone, alone.contains("tab=gems"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(openedHub(app).getQueryParameter("path")).contains("news"));
+
+        // Before the user is known, a redirect carries no id at all.
+        assertNull(redirected(app, "https://account.my.games/shop").getQueryParameter("userId"));
 
         // A store link that redirects: the user's id goes to MY.GAMES pages alone.
         MRGSUsers.getInstance().setUserId("player-1");
@@ -74,5 +87,12 @@
         Uri outside = redirected(app, "https://example.org/page");
         assertEquals("example.org", outside.getHost());
         assertNull(outside.getQueryParameter("userId"));
+
+        // The target's own path and query survive; outside pages come back untouched.
+        Uri withQuery = redirected(app, "https://account.my.games/shop?item=gems");
+        assertEquals("/shop", withQuery.getPath());
+        assertEquals("gems", withQuery.getQueryParameter("item"));
+        assertEquals("player-1", withQuery.getQueryParameter("userId"));
+        assertEquals("https://example.org/page?ref=hub", redirected(app, "https://example.org/page?ref=hub").toString());
     }
 }
